When the daily report screen opens without a working connection, or the connection drops while the report is loading, the request fails, a toast appears and the list stays empty. When the connection comes back, the offline dialog closes but the report never loads. The only way to see it is to leave the screen and open it again. When connectivity returns after such a network failure, the screen should request the same report again, for the same date and scan type, without the user doing anything. Server-side errors and malformed replies should still only show their message.

Today the report is requested exactly once, from onCreate, through fetchDailyReport. That method clears rows, shows the progress dialog and queues a Volley POST with the date, scan type, mobile, session id and device id it receives. If Volley reports a failure, onErrorResponse shows a toast with the error message and hides the progress dialog, and nothing else happens. The activity does get connectivity events through onNetworkStateChanged. In the connected branch, though, it only dismisses errorDialog, and the comment there says plainly that the report is not fetched again. So a screen that loaded while offline stays blank even after the network returns.

The arguments needed to repeat the request exist only as locals in onCreate and as final parameters captured by the anonymous request. To repeat the call from onNetworkStateChanged, the activity has to keep them. I plan to store them in fields at the top of fetchDailyReport: lastDate, lastMno, lastSesid, lastDevid and lastScantype. I'm putting this in the method rather than in onCreate so that whatever call happened last is the one a reconnect repeats. A boolean reloadPending records that the last attempt failed at the network level. It is set in onErrorResponse after hideProgress and cleared at the start of every fetchDailyReport call.

I considered refetching on every connected event. That would fire a request each time the network flickers, even when the list is already complete. Because fetchDailyReport clears rows before the reply arrives, each of those requests would also throw away good data. I also considered making the hidden btnreload in the offline dialog visible and wiring it to a fetch. That still needs a manual tap, and the dialog is only up while offline, when a fetch would fail anyway. Tying the retry to a recorded network failure only retries when there is something to recover.

Only onErrorResponse sets the flag. A reply with error true shows error_msg in a toast, and a JSONException or NumberFormatException shows "Json error: …". Both are answers from the server, and sending the identical request again would get the same answer, so those paths stay as they are. In the connected branch I dismiss errorDialog first, as now, and then call fetchDailyReport with the stored values if reloadPending is set and the activity is not finishing. The isFinishing check stops a late connectivity event from opening the progress dialog on a screen that the home or back button has already closed.

Since fetchDailyReport clears reloadPending before it queues anything, two connected events in a row produce at most one retry. If that retry fails too, onErrorResponse sets the flag again and the next connected event tries once more. That gives one retry per recovery without any counters. A reconnect while a request is still in flight does nothing, because the flag was cleared when that request started. One limitation: onResume registers this activity as the callback, so while another screen holds the registration, the pending reload probably waits until this screen is resumed and receives a fresh connected event.

As an example, say the screen opens offline with date "12-03-2024" and some scan type. Volley fails, a toast appears, the progress dialog hides and the list is empty. The device goes offline-dialog then connected. Today that only closes the dialog. With the change, the connected event dismisses the dialog, shows the progress dialog and posts the same sdate, scantype, sessionid, deviceid and mobile1. When the reply arrives, the numbered rows and the totals row appear as on a normal load.

As a second example, the server answers with error true and error_msg "No data". Both before and after the change, the toast shows "No data" and a later reconnect does nothing, because reloadPending was never set.

The file header comment and the comment in the connected branch both describe reconnect behaviour, so both need updating to match. The fetchDailyReport javadoc should mention that the method records its arguments and clears the pending reload. A test should check that an error response followed by onNetworkStateChanged(true) queues exactly one new request carrying the original parameters. It should also check that a second connected event queues nothing, that a successful or server-error response leaves reconnects inert, and that a finishing activity does not refetch.

@@ -5,7 +5,8 @@
  * session id, device id and company code. Each entry in the reply's array becomes a numbered row,
  * and a final row holds the totals of the nomp and points columns. The progress dialog is shown
  * for the request and hidden on both success and failure. onResume registers the activity for
- * connectivity callbacks, which drive a non-cancelable offline dialog.
+ * connectivity callbacks, which drive a non-cancelable offline dialog; when the connection returns
+ * after a request failed at the network level, the same report is fetched again.
  */
 package in.renmeza.renmeza_retail.cnf;
 
@@ -67,13 +68,30 @@
 	private String userName, operatorState, operatorLocation;
 	private Toolbar toolbar;
 	private TextView toolbarTitle;
+	/**
+	 * Arguments of the most recent fetchDailyReport call, kept so the same report can be asked
+	 * for again when the connection comes back.
+	 */
+	private String lastDate, lastMno, lastSesid, lastDevid, lastScantype;
+	/**
+	 * Set when the last request failed at the network level and cleared when a new request
+	 * starts; while it is set, a connected event fetches the report again.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Clears the rows first, so a repeated call replaces the list instead of appending to it. It
 	 * needs rows, adapter and progressDialog to exist already, which onCreate ensures before
-	 * calling it.
+	 * calling it. It also records its arguments and clears any pending reload, so a reconnect
+	 * repeats exactly this request.
 	 */
 	private void fetchDailyReport(final String date,final String mno,final String sesid,final String devid,final String scantype) {
+		lastDate = date;
+		lastMno = mno;
+		lastSesid = sesid;
+		lastDevid = devid;
+		lastScantype = scantype;
+		reloadPending = false;
 		rows.clear();
 		showProgress();
 		StringRequest FrDailyReportreq = new StringRequest(Request.Method.POST,
@@ -141,6 +159,9 @@
 				// The progress dialog is hidden on network failure too, so the screen is not left
 				// blocked.
 				hideProgress();
+				// Only network failures are retried on reconnect; server errors and bad replies
+				// would give the same answer again.
+				reloadPending = true;
 			}
 		}) {
 			@Override
@@ -258,8 +279,14 @@
 		// dismiss the dialog once internet connection was found
 		if (isConnected) {
 			if (errorDialog != null) {
-				// On reconnect the dialog closes, but the report is not fetched again.
+				// On reconnect the dialog closes.
 				errorDialog.dismiss();
+			}
+			// A report whose request failed for lack of network is fetched again with the same
+			// date, scan type and session values; fetchDailyReport clears the flag, so repeated
+			// connected events trigger at most one new request.
+			if (reloadPending && !isFinishing()) {
+				fetchDailyReport(lastDate, lastMno, lastSesid, lastDevid, lastScantype);
 			}
 		} else {
 			// open the dialog
